The copy command promises that invalid input ends it before any client is created, but it checks only the access key files, the build scan id and the two queue thresholds against each other. A malformed URL surfaces as a raw exception once the copy is under way, and zero uploads, negative queue settings or a directory as failures file are accepted silently.

Please reject all of these up front as ordinary command errors. Once the access keys are read, report every problem in one go. State the limits in the visible options' help. Valid invocations must behave as before.

The comment at the top of the class says that invalid input ends the command through ExitException before any client is created. That holds for a blank access key file, an undecodable build scan id and a resume threshold above the backoff threshold. It does not hold for the URLs: both strings go untouched into URI.create, in the argument list of the BuildScanCopier constructor, where httpClient is already an argument. By then the command is inside Concurrency.runBlocking and the HTTP client exists.

Take --sourceUrl with the value "my server". Today URI.create throws an IllegalArgumentException from inside the operation factory, so the user probably gets a stack trace or a wrapped exception, not a tidy command error. With the new check, execute ends with "--sourceUrl is not a valid URL: Illegal character in path at index 2: my server", and runCopy is never called.

The quieter case is a value that parses but is no web address. "scans" is a legal relative URI with neither scheme nor authority, and "scans:8443" is a legal URI whose scheme is "scans". URI.create accepts both today, and the copier receives something it probably cannot send a request to. So parsing alone is not enough: I also require the scheme to be http or https and an authority to be present.

I want that rule strict enough to catch mistakes but not so strict that it rejects something that works. Schemes are case-insensitive, so I compare them with equalsIgnoreCase. For the host part I look at getRawAuthority and not getHost, because java.net.URI returns a null host for names containing an underscore even though the address is otherwise well formed. Whether the HTTP client copes with such names is not for this check to decide, so I let them through.

The numeric options have the same gap. --parallelUploads is described as the maximum number of concurrent uploads, yet 0 or -3 reaches the copier as it stands. A limit below one cannot allow any upload, so the minimum is 1. With --parallelUploads 0 the command now answers "--parallelUploads must be at least 1, but was: 0".

For the queue settings I choose the floor with more care. A negative resume threshold makes no sense, because a count of pending ingests never drops below zero and a paused copy would probably never resume. Zero is meaningful, since it says to wait until the queue is empty. For --destinationQueuePollSeconds I also reject only negatives: zero may well mean polling without a delay, and I do not want to take that away from anyone who uses it. The backoff threshold needs no check of its own, because it must already be at least the resume threshold, which is now at least zero.

The failures file gets one narrow check: it must not be an existing directory, since a directory can never be written as a text file. I am tempted to demand an existing parent directory as well, but the copier may create missing parents, and that would have to be checked first. A missing file is of course fine, as that is the normal state on a first run.

Next is how the problems are reported. The present style throws at the first bad value, so someone with three mistakes needs three attempts to find them. With more checks that becomes more annoying, so each check adds its message to a list, and execute throws once at the end with the messages on separate lines. An undecodable id together with a resume value of 120 against a backoff of 100 reports only the id today; afterwards it reports both, the id first. When only one of the existing rules is broken, the text is exactly what it is now.

The access keys stay outside that list. Reading a named file can fail in its own way inside readText, and requireNotBlank ends the command itself with the message about an empty key file. Both come first today, source before destination, and I leave that order alone. Wrapping them to collect their errors would mean catching exceptions whose details belong to the base class, for little gain.

While I am resolving values up front, the key fields deserve to be straightened out. Today sourceAccessKeyFile starts as a path and is then overwritten with the key text, which needs a warning comment to be understandable, and the same five lines are repeated for the destination. A small helper taking the path and the environment variable name can return an Optional of the key, leaving the option fields holding what was typed. The fallback rule is unchanged: a named file must have non-blank text, otherwise the variable is used, and an unset variable gives an empty Optional.

That leads naturally to runCopy taking the resolved values as parameters: two URIs and two optional keys. The alternative of validating in execute and calling URI.create again in runCopy would parse each URL twice and leave it to the reader to see that the second parse cannot fail. With parameters, what was checked is what is passed on. The URL helper returns null when a string does not parse, but it records a problem in that case, so execute always throws before that null can reach runCopy.

I also considered picocli's own mechanisms, such as declaring the URL fields as URI or validating in setters. Those would report one parameter at a time and in a different format from the errors this command already raises through ExitException. Keeping everything in execute matches the existing style and keeps the rules in one place.

The documentation has to follow. The class comment must no longer say that the key replaces the path in its field, and it should mention the combined report. The visible options get their limits in the description, so the help output tells the user about the http or https prefix, the minimum of one upload and the directory rule. The two hidden queue options that get a floor have no help output worth changing, so a comment beside each is enough. The program's main class registers this command as a subcommand by its class, and neither the class name nor its construction changes.

A test should pin down the boundaries: one upload passes and zero fails, zero passes for the resume threshold and the poll interval while -1 fails, and an upper-case HTTPS scheme is accepted. It should check that "my server" and "scans" both end in an ExitException, that two mistakes appear in one message in the order of the checks, and that a lone threshold mistake still gives the old text. A command with valid options should still hand the copier the same URIs and keys as before.

@@ -1,10 +1,10 @@
 /*
  * Defines the copy subcommand. picocli fills the option fields, execute checks and resolves them,
- * and runCopy hands them to a BuildScanCopier and waits on its copyBuildScans operation. Each
- * access key comes from a file named on the command line or, failing that, from an environment
- * variable, and replaces the path in the same field. Invalid input ends the command through
- * ExitException before any client is created. createRpcClient builds the RPC client the copier
- * uses alongside the plain HTTP client.
+ * and runCopy hands the results to a BuildScanCopier and waits on its copyBuildScans operation.
+ * Each access key comes from a file named on the command line or, failing that, from an
+ * environment variable. Invalid input ends the command through ExitException before any client is
+ * created: an unusable access key file at once, all other problems together in one message.
+ * createRpcClient builds the RPC client the copier uses alongside the plain HTTP client.
  */
 package com.torronix.scan.copy;
 
@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -41,29 +44,30 @@
   "Destination system access key can be also specified using DESTINATION_ACCESS_KEY environment variable." })
 final class CopyCommand extends BaseCommand {
 
-  @CommandLine.Option(names = "--sourceUrl", paramLabel = "<url>", description = "URL of the source system", required = true)
+  @CommandLine.Option(names = "--sourceUrl", paramLabel = "<url>", description = "URL of the source system, starting with http:// or https://", required = true)
   private String sourceUrl;
 
-  // After execute runs, this field holds the key text itself, not the file path.
   @CommandLine.Option(names = "--sourceAccessKeyFile", paramLabel = "<access-key-file>", description = "Path to the file containing access key to the source system, if required to view scans")
   private String sourceAccessKeyFile;
 
-  @CommandLine.Option(names = "--destinationUrl", paramLabel = "<url>", description = "URL of the destination system", required = true)
+  @CommandLine.Option(names = "--destinationUrl", paramLabel = "<url>", description = "URL of the destination system, starting with http:// or https://", required = true)
   private String destinationUrl;
 
   @CommandLine.Option(names = "--destinationAccessKeyFile", paramLabel = "<access-key-file>", description = "Path to the file containing access key to the destination system, if required to publish scans")
   private String destinationAccessKeyFile;
 
-  @CommandLine.Option(names = "--parallelUploads", paramLabel = "<number>", description = "Max number of concurrent uploads to the destination system", defaultValue = "5")
+  @CommandLine.Option(names = "--parallelUploads", paramLabel = "<number>", description = "Max number of concurrent uploads to the destination system, at least 1", defaultValue = "5")
   private int parallelUploads;
 
   // Must be at least destinationQueueSizeResumeThreshold; execute rejects a smaller value.
   @CommandLine.Option(names = "--destinationQueueSizeBackoffThreshold", paramLabel = "<number>", description = "Max number of pending ingests on the destination server before pausing copying", defaultValue = "100", hidden = true)
   private int destinationQueueSizeBackoffThreshold;
 
+  // Zero means waiting for an empty queue; execute rejects a negative value.
   @CommandLine.Option(names = "--destinationQueueSizeResumeThreshold", paramLabel = "<number>", description = "Max number of pending ingests on the destination server before resuming copying", defaultValue = "50", hidden = true)
   private int destinationQueueSizeResumeThreshold;
 
+  // execute rejects a negative value.
   @CommandLine.Option(names = "--destinationQueuePollSeconds", paramLabel = "<seconds>", defaultValue = "10", hidden = true)
   private int destinationQueuePollSeconds;
 
@@ -82,44 +86,52 @@
 
   @CommandLine.Option(names = "--failuresFile",
     paramLabel = "<failures.txt>",
-    description = "File path to store ids of build scans which failed to be copied.",
+    description = "File path to store ids of build scans which failed to be copied. Must not be a directory.",
     defaultValue = "failures.txt")
   private File failuresFile;
 
   @Override
   protected void execute() throws Exception {
 
-    // A named file must contain non-blank text. Without the option, the key falls back to
-    // SOURCE_ACCESS_KEY, which may be unset and then becomes an empty Optional in runCopy.
-    if (sourceAccessKeyFile != null) {
-      sourceAccessKeyFile = requireNotBlank(readText(sourceAccessKeyFile), "Access key file cannot be empty.");
-    } else {
-      sourceAccessKeyFile = System.getenv("SOURCE_ACCESS_KEY");
-    }
-
-    // The same rule applies to the destination key, with DESTINATION_ACCESS_KEY as the fallback.
-    if (destinationAccessKeyFile != null) {
-      destinationAccessKeyFile = requireNotBlank(readText(destinationAccessKeyFile), "Access key file cannot be empty.");
-    } else {
-      destinationAccessKeyFile = System.getenv("DESTINATION_ACCESS_KEY");
-    }
-
-    // An id that LongId.decode cannot decode ends the command here, before any client is created.
+    // An access key file that cannot be used ends the command here, ahead of the checks below.
+    Optional<String> sourceAccessKey = resolveAccessKey(sourceAccessKeyFile, "SOURCE_ACCESS_KEY");
+    Optional<String> destinationAccessKey = resolveAccessKey(destinationAccessKeyFile, "DESTINATION_ACCESS_KEY");
+
+    // Every check from here on adds its message to this list, so that one run reports them all.
+    List<String> problems = new ArrayList<>();
+
+    URI sourceUri = parseUrl("--sourceUrl", sourceUrl, problems);
+    URI destinationUri = parseUrl("--destinationUrl", destinationUrl, problems);
+
+    checkAtLeast("--parallelUploads", parallelUploads, 1, problems);
+    checkAtLeast("--destinationQueueSizeResumeThreshold", destinationQueueSizeResumeThreshold, 0, problems);
+    checkAtLeast("--destinationQueuePollSeconds", destinationQueuePollSeconds, 0, problems);
+
+    // A file that does not exist yet is fine, but a directory can never be written as a file.
+    if (failuresFile.isDirectory()) {
+      problems.add("--failuresFile must not be a directory, but was: " + failuresFile);
+    }
+
+    // The id must be one that LongId.decode can decode.
     if (startWithBuildId != null && LongId.decode(startWithBuildId, Function.identity()).isEmpty()) {
-      throw ExitException.error(startWithBuildId + " is not a valid build scan identifier. Please check the provided id.");
+      problems.add(startWithBuildId + " is not a valid build scan identifier. Please check the provided id.");
     }
 
     // Equal thresholds pass. The defaults of 50 and 100 pass, while a resume value of 120 against
     // a backoff of 100 exits. The queue watcher repeats this rule, but this check reports it as a
     // command error.
     if (destinationQueueSizeResumeThreshold > destinationQueueSizeBackoffThreshold) {
-      throw ExitException.error("Resume queue size cannot be larger than pause queue size");
-    }
-
-    runCopy();
-  }
-
-  private void runCopy() {
+      problems.add("Resume queue size cannot be larger than pause queue size");
+    }
+
+    if (!problems.isEmpty()) {
+      throw ExitException.error(String.join(System.lineSeparator(), problems));
+    }
+
+    runCopy(sourceUri, sourceAccessKey, destinationUri, destinationAccessKey);
+  }
+
+  private void runCopy(URI sourceUri, Optional<String> sourceAccessKey, URI destinationUri, Optional<String> destinationAccessKey) {
     // Operation.flatten defers this factory, so the clients and the copier are created only when
     // the operation runs through Concurrency.runBlocking.
     Concurrency.runBlocking(Operation.flatten(() -> {
@@ -133,10 +145,10 @@
       BuildScanCopier copyManager = new BuildScanCopier(
         httpClient,
         createRpcClient(httpClient),
-        URI.create(sourceUrl),
-        Optional.ofNullable(sourceAccessKeyFile),
-        URI.create(destinationUrl),
-        Optional.ofNullable(destinationAccessKeyFile),
+        sourceUri,
+        sourceAccessKey,
+        destinationUri,
+        destinationAccessKey,
         parallelUploads,
         destinationQueueSizeBackoffThreshold,
         destinationQueueSizeResumeThreshold,
@@ -150,6 +162,40 @@
         Optional.ofNullable(copyScanDataSince).map(date -> date.atStartOfDay(ZoneId.of("UTC")).toInstant())
       );
     }));
+  }
+
+  // A named file must contain non-blank text. Without the option, the key falls back to the
+  // environment variable, which may be unset and then gives an empty Optional.
+  private Optional<String> resolveAccessKey(String accessKeyFile, String environmentVariable) throws Exception {
+    if (accessKeyFile != null) {
+      return Optional.of(requireNotBlank(readText(accessKeyFile), "Access key file cannot be empty."));
+    }
+    return Optional.ofNullable(System.getenv(environmentVariable));
+  }
+
+  // Returns null only for text that does not parse, and always adds a problem in that case.
+  private static URI parseUrl(String option, String url, List<String> problems) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      problems.add(option + " is not a valid URL: " + e.getMessage());
+      return null;
+    }
+
+    // The authority is checked rather than the host, because URI reports no host for names that
+    // contain an underscore.
+    boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    if (!http || uri.getRawAuthority() == null) {
+      problems.add(option + " must start with http:// or https:// followed by a host name, but was: " + url);
+    }
+    return uri;
+  }
+
+  private static void checkAtLeast(String option, int value, int minimum, List<String> problems) {
+    if (value < minimum) {
+      problems.add(option + " must be at least " + minimum + ", but was: " + value);
+    }
   }
 
   static RpcHttpClient createRpcClient(HttpClient httpClient) throws Exception {
